When the description adapter is handed an item or a view holder it does not support, binding fails with the bare cast error of the runtime. That error names two types, but not the row that failed, the view type it was laid out with, or whether the item or the holder was wrong. In a list that mixes several kinds of rows, this leaves the wiring mistake hard to find. Make the failure message carry these details. It should still be a ClassCastException, the holder should still be judged before the item, and supported rows should bind as they do today.

The `bind` override receives a `RecyclerView.ViewHolder` and an `Any`, and casts both in the argument list of a single call to `onBindViewHolder`. The comment above that call already admits the assumption: any other type throws `ClassCastException`. The failure is therefore intentional, but its text is whatever the runtime produces for a failed `as`. That text names the actual and the target class and nothing about the list.

This matters because the adapter does not work alone. `CostBreakdownController` maps `ItemType.HEADER_TOTAL_PRICE` to `DescriptionAdapter` and constructs the adapter with `showInfo = true`, so rows probably reach `bind` through a dispatch on item type. The likely cause of a bad cast is then a wrong mapping or a wrong item under the right type. To find either one, a maintainer needs the row position and the view type. Both are available on the holder at the moment of failure, and both are lost today.

I replace the two casts with two `!is` checks that throw, followed by the same call to `onBindViewHolder`. After the checks the compiler smart-casts `holder` and `item`, so the call still resolves to the typed overload, which passes the item to `holder.bind(item)`. Supported rows take the same path as before. The holder check comes first because the holder cast is evaluated first today, so if both arguments are wrong, the holder is still the one reported.

I considered `require` or `check`, which would be shorter, but they throw `IllegalArgumentException` or `IllegalStateException`. The present comment states `ClassCastException` as the contract, and a better message is no reason to change the type that a caller may catch. I also considered skipping an unsupported row with `as?`. That would leave a recycled holder showing the texts of an earlier item, which hides the mistake and shows a wrong price, so failing loudly is better. Catching the runtime's exception and wrapping it would work too, but one `try` around both casts would not tell which argument was wrong, and it would also catch cast failures from inside the actual binding.

Both checks need the same facts, so one private function, `bindError`, builds the exception and `bind` throws it. It reads `layoutPosition` and `itemViewType`, which belong to the base `RecyclerView.ViewHolder`, so it works even when the holder itself is the foreign object. The message contains class names and numbers only. I leave out the item's own contents, because its `toString` could be long and could put price texts into crash logs.

Take a `String` passed as the item in row 3, on a correct holder with view type 2. Under the present lines the message only says, in the runtime's wording, that `java.lang.String` cannot be cast to `costs.CostItem`. Under the new lines it reads "DescriptionAdapter cannot bind the item at position 3 (view type 2): expected costs.CostItem but got java.lang.String". If the holder is foreign instead, the message says "the holder", and the expected type is `app.description.DescriptionAdapter$DescriptionViewHolder`. A `CostItem` on the right holder gives no exception in either version.

One edge case is a holder that RecyclerView has never positioned, which happens when a test calls `bind` directly on a fresh holder. Its `layoutPosition` is `RecyclerView.NO_POSITION`, that is -1, and printing -1 as a row would mislead. In that case the message says "at an unknown position". The view type is printed as it stands, so it also reads -1 for such a holder. The `item` parameter is a non-null `Any`, so `actual.javaClass` needs no null handling. The file's header comment says that the adapter casts each item, which is no longer accurate, so I update it as well.

A test should pass a `String` item with a proper holder, assert that a `ClassCastException` is thrown, and check that its message contains "the item", `costs.CostItem` and `java.lang.String`. A second case should pass a foreign holder together with a wrong item, and assert that the message mentions the holder, which pins the order of the checks. A third should bind a valid `CostItem` and confirm that nothing is thrown. Whether the existing test setup can inflate a real holder for this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows cost rows as a title and a price, and makes a row open its description in a dialog when
- * the item has one. The adapter casts each untyped item to CostItem and passes it to a holder. The
+ * the item has one. The adapter checks that each untyped item is a CostItem and passes it to a
+ * holder; an unsupported item or holder fails with a message that names the row and both types. The
  * holder sets the texts, then the visibility of the description view, then the click behaviour.
  * The showInfo flag and the click callback are fixed at construction and apply to every row.
  */
@@ -19,9 +20,15 @@
 class DescriptionAdapter(private val showInfo: Boolean, private val infoClickCallback: () -> Unit) : BaseAdapter<DescriptionAdapter.DescriptionViewHolder>() {
 
     override fun bind(holder: RecyclerView.ViewHolder, item: Any) {
-        // The casts assume this adapter only receives CostItem values and its own holders; any
-        // other type throws ClassCastException.
-        onBindViewHolder(holder as DescriptionAdapter.DescriptionViewHolder, item as CostItem)
+        // This adapter only supports its own holders and CostItem values. Any other type means the
+        // list is wired wrongly and throws ClassCastException; the holder is checked first.
+        if (holder !is DescriptionViewHolder) {
+            throw bindError(holder, "holder", DescriptionViewHolder::class.java, holder)
+        }
+        if (item !is CostItem) {
+            throw bindError(holder, "item", CostItem::class.java, item)
+        }
+        onBindViewHolder(holder, item)
     }
 
     fun onBindViewHolder(holder: DescriptionViewHolder, item: CostItem) {
@@ -31,6 +38,23 @@
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): DescriptionViewHolder {
         val binding = CostsTotalPriceItemBinding.inflate(inflater, parent, false)
         return DescriptionViewHolder(binding, infoClickCallback)
+    }
+
+    // Builds the exception for an unsupported holder or item. The message holds only class names,
+    // the position and the view type, never the contents of the item.
+    private fun bindError(
+        holder: RecyclerView.ViewHolder,
+        subject: String,
+        expected: Class<*>,
+        actual: Any
+    ): ClassCastException {
+        // A holder that was never laid out has no position, and -1 would read like a row number.
+        val position = holder.layoutPosition
+        val place = if (position == RecyclerView.NO_POSITION) "an unknown position" else "position $position"
+        return ClassCastException(
+            "DescriptionAdapter cannot bind the $subject at $place (view type ${holder.itemViewType}): " +
+                "expected ${expected.name} but got ${actual.javaClass.name}"
+        )
     }
 
     inner class DescriptionViewHolder(private val binding: CostsTotalPriceItemBinding, private val infoClickCallback: () -> Unit) : RecyclerView.ViewHolder(binding.root) {
